A task cannot find out anything about its own scheduling. The state code, the attribute bits and the repeat and next times are all package-private, so a subclass in an application package that runs a long job cannot tell from inside it whether the task has been stopped, which attributes it was given, or when it is next due.

Subclasses should be able to read all of this about themselves, safely from whichever thread they run on, without being able to change it. What the scheduler already reads from a task must keep giving the same answers.

The state, attribut, repeat and next fields carry no access modifier, and neither do the STATE_ codes or the four checks such as isPermanent. Only code in the same package can use them. Task is public and abstract, and call is protected, so the class is plainly meant to be extended from elsewhere. The author of such a subclass supplies the work but gets no view of the conditions it runs under.

The gap hurts most inside call. It takes no argument and returns a boolean, so nothing tells a long loop that the task has meanwhile been put in STATE_STOP. A subclass can keep a flag of its own and set it from a hook, but every subclass then repeats that bookkeeping beside a state field that already holds the answer.

I want read access and nothing more. Making the fields protected would be the shortest route, but state and attribut are AtomicIntegers, so handing them out also hands out set. A subclass could then mark itself finished or drop its own network requirement behind the scheduler's back. Small protected methods that return plain values avoid that, and the fields keep their present access.

For the state I prefer four yes or no questions over returning the raw int. The STATE_ constants are package-private, so a raw code would force me to publish them too, including the odd spelling of STATE_PENGDING, which would then be hard to change. isTaskPending, isTaskRunning, isTaskStopped and isTaskFinished each compare the current code with one constant. With state at 2, isTaskStopped gives true and the other three give false; today a subclass in another package has no expression that gets at that 2 at all.

A fresh task has state 0, which is the same value as STATE_PENGDING. So isTaskPending is true even before the task is handed to the scheduler. The field cannot distinguish the two situations, and I would rather say so in the comment than invent a fifth state that the scheduler knows nothing about. It tests task.state.get()==0 itself, so the meaning of 0 has to stay put.

For the attributes, the flags are public and documented as combinable, so the natural question takes a mask. The present checks each mask one bit and test for a result above 0. That is right for a single flag but wrong for a combination: with attribut at 6 and a mask of PERMANENT | MUST_NETWORK, which is 3, the masked value is 2, and a test above 0 would claim both are set when PERMANENT is not. hasTaskAttribute compares the masked value with the mask itself, so 2 against 3 gives false, while the mask 6 gives true.

Once that method exists, the four checks are the same question with a fixed argument, and keeping separate arithmetic in each would leave two definitions of a flag being set. I route them through it. For a single positive bit the masked value is either 0 or the bit, so being above 0 and being equal to the bit agree. With attribut at 6, isAutoRemoved computes 4 and answers true before and after, and isPermanent computes 0 and answers false before and after. The scheduler calls all four, and their names, access and results do not move.

A mask of 0 needs a decision. Under the comparison it gives true, because no requested bit is missing. That is the usual reading of asking for all of an empty set, and the comment states it. The method reads attribut only once, so a combined question is answered from one consistent value, which two separate single-flag calls could not promise.

The times need more than a getter. repeat and next are plain long fields, and the scheduler compares task.next with now in its own code, probably on a different thread from some of the code a subclass runs. Java allows a non-volatile long to be read in two halves, and without any ordering a reader may keep seeing an old value. Making the two fields volatile gives whole and current reads, and existing reads and assignments in the package still compile. It does not make a read followed by a write atomic, but the getters only read.

I leave delay and count alone. The repeat interval and the next due time are what a task needs to plan its work; delay presumably only feeds the first due time, and what count stands for is the scheduler's business, so publishing it would fix a meaning I have not confirmed. The getters also promise no particular clock: they return the values as the scheduler keeps them, and which clock stands behind now still has to be checked before anyone subtracts from it.

All the new methods are final, so a subclass cannot override one and make the attribute checks the scheduler depends on disagree with the stored bits. The price is that an existing subclass that already declares the same signature would stop compiling. Plain names such as isRunning are quite likely to be taken in subclasses, so I put Task into each name, which makes a clash improbable, though a search of existing subclasses is still sensible. It also has to be confirmed that the scheduler really sets STATE_STOP while call is under way, since polling helps only if it does.

A test in the same package can set the fields directly on a small subclass. It should go through codes 0 to 3 and expect exactly one state question to be true each time. It should set attribut to 6 and check the four existing answers along with the masks 6, 3 and 0, expecting true, false and true. Finally it should assign repeat and next and read them back, and a subclass in a different package should call every new method, because access from there is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Abstract job for a task scheduler, carrying timing fields, a state code and a bit set of
- * attributes held in AtomicIntegers. Subclasses implement call and may override the empty
- * onRemove, onResume and onStop hooks. equals and hashCode depend only on the class name, so two
+ * attributes held in AtomicIntegers. Subclasses implement call, may override the empty onRemove,
+ * onResume and onStop hooks, and can read, but not change, their own state, attributes and times
+ * through the protected final methods. equals and hashCode depend only on the class name, so two
  * instances of one subclass are equal and hash alike, and a hashed collection holds at most one
  * per class.
  */
@@ -15,20 +16,27 @@
 
     /**
      * The flags are separate bits, 1, 2, 4 and 8, so they combine with OR: MUST_NETWORK |
-     * AUTO_REMOVED stores 6 in attribut.
+     * AUTO_REMOVED stores 6 in attribut. A subclass tests one flag or a combination with
+     * hasTaskAttribute.
      */
     public static final int PERMANENT = 1;
     public static final int MUST_NETWORK = PERMANENT << 1;
     public static final int AUTO_REMOVED = MUST_NETWORK << 1;
     public static final int MUST_ACCURATE = AUTO_REMOVED << 1;
 
+    /*
+     * Subclasses ask about these through isTaskPending, isTaskRunning and so on
+     */
     static final int STATE_PENGDING = 0;
     static final int STATE_RUNNING = 1;
     static final int STATE_STOP = 2;
     static final int STATE_FINISHED = 3;
 
-    long repeat = 0;
-    long next = 0;
+    /*
+     * Volatile, as a subclass may read them on another thread than the one that sets them
+     */
+    volatile long repeat = 0;
+    volatile long next = 0;
     long delay = 0;
     AtomicInteger state = new AtomicInteger(0);
     AtomicInteger attribut = new AtomicInteger(0);
@@ -55,9 +63,28 @@
     }
 
     /*
-     * Implemented by subclasses
+     * Implemented by subclasses. A long call may poll isTaskStopped and return early.
      */
     protected abstract boolean call();
+
+    /**
+     * True in the initial state, so also before the task is handed to the scheduler.
+     */
+    protected final boolean isTaskPending() {
+        return state.get() == STATE_PENGDING;
+    }
+
+    protected final boolean isTaskRunning() {
+        return state.get() == STATE_RUNNING;
+    }
+
+    protected final boolean isTaskStopped() {
+        return state.get() == STATE_STOP;
+    }
+
+    protected final boolean isTaskFinished() {
+        return state.get() == STATE_FINISHED;
+    }
 
     /*
      * Override at will
@@ -78,30 +105,40 @@
     }
 
     /**
-     * Masking keeps only the one bit, so any nonzero result means the flag is set, whatever other
-     * bits attribut holds.
+     * True if every flag in the mask is set, whatever other bits attribut holds. A mask of 0 asks
+     * for nothing and gives true.
      */
+    protected final boolean hasTaskAttribute(int mask) {
+        return (attribut.get() & mask) == mask;
+    }
+
     boolean isAutoRemoved() {
-        int ret = attribut.get();
-        ret = ret & AUTO_REMOVED;
-        return ret > 0;
+        return hasTaskAttribute(AUTO_REMOVED);
     }
 
     boolean isMustAccurate() {
-        int ret = attribut.get();
-        ret = ret & MUST_ACCURATE;
-        return ret > 0;
+        return hasTaskAttribute(MUST_ACCURATE);
     }
 
     boolean isMustNetwork() {
-        int ret = attribut.get();
-        ret = ret & MUST_NETWORK;
-        return ret > 0;
+        return hasTaskAttribute(MUST_NETWORK);
     }
 
     boolean isPermanent() {
-        int ret = attribut.get();
-        ret = ret & PERMANENT;
-        return ret > 0;
+        return hasTaskAttribute(PERMANENT);
+    }
+
+    /**
+     * The repeat interval as the scheduler keeps it.
+     */
+    protected final long getTaskRepeat() {
+        return repeat;
+    }
+
+    /**
+     * The next due time, on the clock that the scheduler uses.
+     */
+    protected final long getTaskNext() {
+        return next;
     }
 }
